While selection notifications are held back, the file chooser loses track of a selection that shrinks. After several files were selected, choosing just one, or none, can leave the old set of files in the chooser, and listeners are then told about files that are no longer selected. Multi-file listeners should be told when the set shrinks, and also when a first single file is picked in multi-selection mode. The current file should stay current while it remains part of a larger selection. With multi-selection off, ordinary single-file picks should notify as they do today.

The chooser holds back both selection properties while it is locked, and `unlockProps()` makes up for that afterwards. It calls `sync()`, reads the selected file and the selected files back from the superclass, and announces one or the other. Everything it announces therefore depends on `sync()` having stored the right state, and on the choice between the two events being right. I think both go wrong when a selection gets smaller.

In `sync()`, the empty case calls only `super.setSelectedFile(null)` and the single case calls only `super.setSelectedFile(selected[0])`. Neither touches the list of files, and in Swing setting the selected file does not replace that list. Only the branch for several files calls `super.setSelectedFiles(selected)`. So once several files have been stored, a later smaller selection updates the current file and leaves the old list behind, unless something else happens to have replaced it in the meantime.

Take files a, b and c selected with b current, and then a release that leaves only a selected. Under the present lines the selected file becomes a, but `getSelectedFiles()` still returns [a, b, c]. `unlockProps()` sees a length of 3, fires the multi-file event with [a, b, c] as the new value, and skips the single-file event altogether. Listeners are told the opposite of what happened, and a caller that asks for the files gets two the user has dropped.

Correcting the stored state alone is not enough. With the list properly reduced to [a], the present condition takes the else branch and fires only the single-file event. A listener on `SELECTED_FILES_CHANGED_PROPERTY` would then never learn that b and c are gone, because its own event was dropped during the lock. So the multi-file event also has to go out whenever the list differs from the one saved at lock time. For the example, that gives a multi-file event from [a, b, c] to [a], followed by a single-file event from b to a.

The comparison has to go by content. `getSelectedFiles()` can hand back a fresh array each time, so comparing references would report a change on every release. `Arrays.equals` compares the files themselves, and treats two nulls or two empty arrays as equal. For several files I keep the event unconditional, as it is now, since nothing here calls for making that case quieter.

I also considered firing both events every time, which would be simpler. I decide against it for a multi-selection: the single-file event carries one file, and the look and feel probably reacts to it by selecting that file in its list, which could collapse the selection the user has just made. Today that event is not sent when more than one file is selected, and I keep it that way. The single-file event for zero or one file keeps its old and new values exactly as they are built now.

There is a second problem in the branch for several files. It picks the current file with care, keeping the present one if it is still among the selection, but then calls `setSelectedFile(curFile)` before `setSelectedFiles(selected)`. In Swing versions where `setSelectedFiles` makes its first element the selected file, that choice is overwritten at once. With [a, b, c] and b current, the chooser ends up with a current. Storing the list first and the current file second gives b, and the order does no harm in a version that leaves the selected file alone.

It makes sense, then, for the branches only to work out `curFile`, with the storing done once after them. What goes into the list depends on the mode. With multi-selection on, it is whatever the list shows, including a single file or nothing. With multi-selection off, a single pick should not begin to appear in `getSelectedFiles()`, so I store an empty array there. That leaves the usual single-file chooser with an empty list before and after, so no extra multi-file event is sent, and it also clears a list left over from before the mode was switched off. If several values are selected regardless of mode, they are stored as they are today.

Callers will notice a few things. A listener on the multi-file property now hears about a selection shrinking, and about a first single pick in multi-selection mode, where the list goes from empty to [a]. Many modules across the program create this chooser, with no argument or with a starting file or directory, and some hold it as a plain `JFileChooser`; none of that has to change. The comments in `firePropertyChange` and `mouseReleased` promise one combined event, which stops being true, so they need new wording.

A test should drive a lock, a change in the inner list and an unlock, with listeners recording both properties. It should pin down [a, b, c] to [a], [a, b] to nothing, empty to [a] with multi-selection on and off, and [a, b] to [a, b, c] with b staying current. In each case the getters and the recorded new values should agree with the list, and with multi-selection off only the single-file event should arrive.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -369,8 +370,8 @@
 		Object newVal)
 	{
 		// Both single-file and multi-file selection events are dropped while locked; unlockProps()
-		// later sends one combined event in their place. Every other property passes straight
-		// through.
+		// later sends events for the net change in their place. Every other property passes
+		// straight through.
 		if (propName.equals(SELECTED_FILES_CHANGED_PROPERTY) || propName.equals(SELECTED_FILE_CHANGED_PROPERTY))
 		{
 			if (propertiesLocked) return;
@@ -411,15 +412,22 @@
 			sync();
 			File curSelectedFile = super.getSelectedFile();
 			File[] curSelectedList = super.getSelectedFiles();
-			// More than one file fires the multi-file event. Zero or one file fires the
-			// single-file event, with the selection saved in lockProps() as the old value.
-			if ((curSelectedList != null) && (curSelectedList.length > 1))
+			boolean multiple =
+				(curSelectedList != null) && (curSelectedList.length > 1);
+			// The multi-file event goes out for every multi-selection, and also whenever the
+			// list of files changed on the way to zero or one file: from [a, b] to [a],
+			// listeners must hear that b is gone. The arrays are compared by content, because
+			// getSelectedFiles() may return a new one on each call.
+			if (multiple || !Arrays.equals(savedSelectedList, curSelectedList))
 			{
 				super.firePropertyChange(
 					SELECTED_FILES_CHANGED_PROPERTY,
 					savedSelectedList, curSelectedList);
 			}
-			else
+			// Zero or one file fires the single-file event, with the selection saved in
+			// lockProps() as the old value. It is not sent for a multi-selection, which a
+			// single file cannot describe.
+			if (!multiple)
 			{
 				super.firePropertyChange(
 					SELECTED_FILE_CHANGED_PROPERTY,
@@ -475,13 +483,11 @@
 			{
 				// empty
 				curFile = null;
-				super.setSelectedFile(null);
 			}
 			else if (selected.length == 1)
 			{
 				// single selection
 				curFile = selected[0];
-				super.setSelectedFile(selected[0]);
 			}
 			else
 			{
@@ -499,10 +505,19 @@
 				else
 					// otherwise default to the first one
 					curFile = selected[0];
-
-				super.setSelectedFile(curFile);
+			}
+
+			// Always replace the stored list, so that no files of an earlier, larger selection
+			// are left in it.  With multi-selection off a single file is reported through
+			// getSelectedFile() only, and the list stays empty.
+			if (isMultiSelectionEnabled() || (selected.length > 1))
 				super.setSelectedFiles(selected);
-			}
+			else
+				super.setSelectedFiles(new File[0]);
+
+			// This must come second: setSelectedFiles() may itself change the selected file,
+			// to the first of the list or to null.
+			super.setSelectedFile(curFile);
 
 			FileChooserUI myPeer = this.getUI();
 			BasicFileChooserUI metalPeer = null;
@@ -869,8 +884,8 @@
 		public void mouseReleased(MouseEvent e)
 		{
 			// Lock around the delegate's release handling, so the selection changes it fires are
-			// merged into the single event sent by unlockProps(). The finally block always
-			// unlocks.
+			// replaced by the events for the net change sent by unlockProps(). The finally block
+			// always unlocks.
 			lockProps();
 
 			try
